The playlist manager can only be driven from outside through its load-intent helper, and that helper always accepts a playlist of any age. There is no supported way to start an expand, save or cancel job, or to ask for a stale check on load. Every action name, broadcast name and extra key is private, so nothing outside the class can register for the result broadcasts or read the status, filename and playlist id they carry. The manager should offer a complete, self-contained way to start each job and to interpret every outcome it reports.

The service already does four kinds of work. It loads, expands and saves playlists on the worker thread, and it acts on a cancel request in onStartCommand ahead of the queue. Each outcome goes out through LocalBroadcastManager as one of five broadcasts, with extras for the filename, the playlist id and the status name. All of those names are private static finals. The only door into the class from outside is createLoadIntent(Context, String). Audio456014 uses it together with getActionPrefix and the current-playlist accessors.

That one door covers only part of what the service can do. createLoadIntent hard-codes a max age of 0, which loadPlaylist reads as "accept any age". The STALE branch therefore cannot be reached by any intent that code outside the class can build. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL have handlers but no way for a caller to produce them. The result side is closed off as well. A receiver has to match BROADCAST_PLAYLIST_LOADED and its siblings and read EXTRA_STATUS, but it cannot name any of them.

The comment on ACTION_PREFIX makes the gap plain. It tells receivers to use the extra-key constants rather than the prefix, yet those constants are private. The only alternative a caller has is to rebuild strings from getActionPrefix. That is exactly what the comment warns against, and it would break anyway for extras, because they sit under the different ACTION_PREFS_KEY prefix.

I do not want to make the string constants public. Their values end up in intents and in the shared preferences file, and exposing them would freeze them as API. Callers would also go on spelling extras by hand, mixing up the two prefixes and forgetting the default category. Instead I follow the pattern createLoadIntent already sets. I add package-level static builders that return ready intents aimed at this class, and small static readers that take a result intent apart. The constants stay private, and the ACTION_PREFIX comment is reworded to point receivers at the accessors and readers.

For loading, I add a three-argument createLoadIntent that takes the max age. The existing two-argument form delegates to it with 0, so Audio456014's call still gets an intent with the filename and a long 0 in EXTRA_MAX_AGE_MILLISECS, just as it does now. The literal 0 widens to long, and only the three-argument overload accepts three arguments, so overload resolution is unambiguous.

Take a caller that wants a one-hour limit, 3,600,000, on a file whose timestamp is 7,200,000 milliseconds old. Today it cannot ask for that at all. With the new overload, loadPlaylist computes an age of 7,200,000, which is greater than the limit, so it sets STALE. handleActionLoad then sends the not-loaded broadcast carrying "STALE".

For expanding, the builder takes the four string-array resource ids and an optional save filename. The ids go into the four RES_ID extras. handleActionExpand reads them with a default of 0, so a caller always supplies real values. The save decision needs care because of how the handler tests it. saveAfterExpanding is !"".equals(filename) && the boolean extra. A null filename passes the first half, so the boolean alone decides.

The builder therefore puts the filename and a true flag only when saveFilename is non-null and has a length above zero. Otherwise it writes false and no filename. With saveFilename null, the handler gets filename null and flag false, so saveAfterExpanding is true && false, which is false, and no ERROR_SAVING results. With "mix.pls", it gets true && true, and savePlaylist runs after the expanded broadcast. The handler comment says a null filename makes savePlaylist report ERROR_SAVING. That only happens when the flag is set, so I mend the comment to say the builder never sets it for a null name.

The save builder carries just the filename. handleActionSave already reads currentPlaylist and leaves all validation to savePlaylist, so a null or empty name still ends in ERROR_SAVING plus an error broadcast, as now. The cancel builder carries nothing but the action. onStartCommand recognises it before the intent is queued and calls handleActionCancel. In onHandleIntent the queued copy falls through harmlessly. I place each builder just above its handler so the extras it writes sit beside the lines that read them.

On the result side, I add accessors for the five broadcast action strings and a filter builder that adds all five plus Intent.CATEGORY_DEFAULT. The category matters. Every send* method calls addCategory(CATEGORY_DEFAULT), and IntentFilter only matches when the filter lists every category the intent has. A filter built with actions alone would silently never fire, so the builder is the safe route. The import of android.content.IntentFilter is the only new import, and it comes from the platform package the file already uses.

Three readers return the filename, playlist id and status from a result intent. The status reader needs a mapping from name to constant. readStatus already does this inline with PlaylistStatus.valueOf. I pull that into a private helper that treats null as UNKNOWN and otherwise calls valueOf, and readStatus now goes through it. Its behaviour does not change, because getString there has a default of UNKNOWN.name() and never returns null, and an unknown stored name still throws IllegalArgumentException as its comment says.

For broadcasts the null case is real. The loaded, expanded and saved broadcasts never put EXTRA_STATUS, so reading status from them gives UNKNOWN rather than a crash. A not-loaded broadcast from a missing file carries "NOT_FOUND" and reads back as NOT_FOUND. The filename reader returns null for the expanded broadcast and for error broadcasts sent with a null filename, because sendErrorBroadcast only adds extras it has. The javadoc on each reader says which broadcasts carry what, matching the send* methods.

The edge cases I check are these. Builders target Audio456014_PlaylistManager.class as createLoadIntent does, so the test subclass Manager014 is unaffected. Adding static methods to the base class introduces nothing it must override. A negative max age passed to the new overload behaves like 0, because loadPlaylist's check is maxAgeMilliseconds <= 0, and the javadoc says so. The handlers themselves, the stored "STATUS" preference, and the broadcast names and extra values all stay exactly as they are, so nothing persisted or already registered shifts.

A test should pin down several things. The two-argument load intent still holds a long 0 for the max age. A three-argument intent with a limit yields STALE for an older timestamp. The expand builder with a null save name writes false for the save flag and no filename, and with a name writes both. The filter matches an intent built the way the send* methods build it, category included. The status reader gives UNKNOWN for a loaded broadcast and the exact constant for an error broadcast.

@@ -5,7 +5,9 @@
  * so the static helpers such as isLoading can read it from any context without a service instance.
  * The loaded or expanded playlist is kept in a static field that the expand and save jobs read
  * from and that AudioService is told about. A cancel intent is acted on in onStartCommand, ahead
- * of the queue, and marks the active loader or expander cancelled.
+ * of the queue, and marks the active loader or expander cancelled. Callers build every job with the
+ * static intent builders below and register for outcomes with the result filter, reading each
+ * outcome with the result readers, so the action names and extra keys themselves stay private.
  */
 package com.mivorio.dev710560.app882923;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,8 +26,8 @@
 
 	/**
 	 * Used for the action and broadcast names; the extra keys below are built from
-	 * ACTION_PREFS_KEY, a different prefix, so receivers must use those constants rather than this
-	 * prefix.
+	 * ACTION_PREFS_KEY, a different prefix, so receivers must go through the broadcast action
+	 * accessors and the getResult readers rather than this prefix.
 	 */
 	private final static String ACTION_PREFIX = "com.mivorio.dev710560.app882923.Audio456014.PlaylistManager.";
 	private final static String PREFS_NAME = "com.mivorio.dev710560.app882923.Audio456014.PlaylistManager";
@@ -46,11 +49,20 @@
 	 * extra would fall back to the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Builds a load job that treats a playlist older than maxAgeMilliseconds as STALE; a value of
+	 * 0 or less accepts a playlist of any age, as in loadPlaylist. The outcome arrives as a loaded,
+	 * not-loaded or error broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD,
 				null, context,
 				Audio456014_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -76,11 +88,24 @@
 		final String prefsFilename = PREFS_NAME;
 		SharedPreferences prefs = cw.getSharedPreferences(prefsFilename, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			result = statusFromName(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
 	
+	/**
+	 * Maps a status name back to its constant, with null, as from an intent without the status
+	 * extra, read as UNKNOWN; any other name that is not a PlaylistStatus constant makes valueOf
+	 * throw IllegalArgumentException, as in readStatus.
+	 */
+	private static PlaylistStatus statusFromName(String name) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (name != null) {
+			result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -133,6 +158,59 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+	/**
+	 * Sent when a job fails or is cancelled; the status extra names the cause, read it with
+	 * getResultStatus.
+	 */
+	static String getErrorBroadcastAction() {
+		return BROADCAST_ERROR;
+	}
+
+	/**
+	 * Sent once a playlist has loaded and become the current playlist; it carries the filename and
+	 * playlist id but no status.
+	 */
+	static String getPlaylistLoadedBroadcastAction() {
+		return BROADCAST_PLAYLIST_LOADED;
+	}
+
+	/**
+	 * Sent when a load finds the file stale, missing or unreadable; the status extra tells which.
+	 */
+	static String getPlaylistNotLoadedBroadcastAction() {
+		return BROADCAST_PLAYLIST_NOT_LOADED;
+	}
+
+	/**
+	 * Sent once an expanded playlist has become the current playlist; it carries the playlist id.
+	 */
+	static String getPlaylistExpandedBroadcastAction() {
+		return BROADCAST_PLAYLIST_EXPANDED;
+	}
+
+	/**
+	 * Sent after a save job, or an expand job that saves, has written its file; it carries the
+	 * filename.
+	 */
+	static String getPlaylistSavedBroadcastAction() {
+		return BROADCAST_PLAYLIST_SAVED;
+	}
+
+	/**
+	 * Matches all five result broadcasts, including the default category they are sent with, for
+	 * registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	private static final String ACTION_PREFS_KEY = "com.mivorio.dev710560.app882923.PlaylistManager.";
 	private static final String EXTRA_FILENAME = ACTION_PREFS_KEY + "extra.FILENAME";
@@ -287,6 +365,28 @@
 		}
 	}
 
+	/**
+	 * Builds an expand job over the current playlist from four string array resources. A non-empty
+	 * saveFilename also saves the expanded playlist under that name; null or an empty name leaves
+	 * it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context,
+				Audio456014_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && saveFilename.length() > 0;
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	private void handleActionExpand(Intent intent) {
 		setStatus(PlaylistStatus.EXPANDING);
 
@@ -303,7 +403,8 @@
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off; a null filename passes this test and then makes
-			// savePlaylist report ERROR_SAVING.
+			// savePlaylist report ERROR_SAVING if the save extra is set, which createExpandIntent
+			// never does for a null name.
 			final boolean saveAfterExpanding = !"".equals(filename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -359,6 +460,18 @@
 		}
 	}
 
+	/**
+	 * Builds a save job for the current playlist; the outcome arrives as a saved or error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context,
+				Audio456014_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void handleActionSave(Intent intent) {
 		setStatus(PlaylistStatus.SAVING);
 
@@ -366,6 +479,16 @@
 		Playlist playlist = currentPlaylist;
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		savePlaylist(playlist, filename);
+	}
+
+	/**
+	 * Builds a cancel request, acted on in onStartCommand ahead of any queued job; a load or expand
+	 * it interrupts ends with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context,
+				Audio456014_PlaylistManager.class);
 	}
 
 	private void handleActionCancel() {
@@ -434,6 +557,29 @@
 		broadcaster.sendBroadcast(resultIntent);
 	}
 
+	/**
+	 * Reads the filename from a result broadcast, or null when the broadcast carries none, as the
+	 * expanded broadcast and some error broadcasts do not.
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id from a loaded, expanded or error broadcast, or null when there is none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the status from a not-loaded or error broadcast; the loaded, expanded and saved
+	 * broadcasts carry no status and give UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		return statusFromName(result.getStringExtra(EXTRA_STATUS));
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		// The field feeds this instance's broadcasts; the preference feeds readStatus for callers
 		// outside the service.
